Failures in the reporting work around a URL check are handled badly. When saving a detection event fails, the exception escapes `shouldProceed`, so the caller gets no answer and the threat is never queued for reporting. The same escape happens when reporting is stopped just as a threat is being submitted. An exception inside a detection task disappears without a trace. Each of these failures should be logged with its cause, and none of them should stop `shouldProceed` from returning its normal answer. Starting reporting twice should also not leave the earlier worker thread running.

`shouldProceed` does two kinds of work in one call. It decides whether browsing may go on, and it records what it saw by saving an event and submitting a `UrlDetectionTask`. The recording is a side effect that the caller never asked about. Today, though, a failure in that side effect surfaces as a failure of the decision. In one further case it surfaces nowhere at all.

The clearest case is the save. `database.saveUrlDetectionEvent` runs unguarded inside the `if` that checks the group, the categories and `isThreat`. Anything thrown by the builder chain or by the database leaves `shouldProceed` on the spot. The next statement, which computes `shouldNotifyUrl`, is never reached, so the submission that depends on it is skipped as well. One storage problem therefore costs the event, the report and the answer.

The second case is the submission. The comment on `executor` says that `shouldProceed` reads the field once into a local, which protects it from a null in the middle of the call but not from a shutdown. If `stopMaliciousUrlEventReporting` runs after that read, the local still points to an executor that no longer accepts tasks, and `submit` throws `RejectedExecutionException`. The neighbouring branch already treats a missing executor as something to log and move past. A stop that lands a moment later should end the same way.

The third case is silent. `submit` wraps the task in a `Future` that captures whatever the task throws, and the returned `Future` is discarded. `UrlDetectionTask` may well handle its expected errors itself, which I have not checked, but anything that does escape it is lost. The fix belongs where the executor is created, because `ThreadPoolExecutor` offers `afterExecute` for this purpose. There I can call `get()` on the finished `Future` and log the cause of the `ExecutionException`. The task has already completed at that point, so `get()` does not block.

I considered switching from `submit` to `execute`, so that the exception would reach the thread's uncaught exception handler. That requires the task to be a `Runnable`, and on some platforms an uncaught exception on a worker thread ends the process, which is far too harsh for a failed report. Waiting on the `Future` inside `shouldProceed` is no better, since it would hold up the browsing decision until the report is done. `afterExecute` keeps the `submit` call as it is and works whether the task is a `Runnable` or a `Callable`.

Replacing `Executors.newSingleThreadExecutor()` needs some care. One core thread, one maximum thread and an unbounded `LinkedBlockingQueue` give the same sequential execution in submission order. However, the factory method returns a wrapper that typically shuts its pool down once it is garbage collected, whereas the worker of a plain `ThreadPoolExecutor` keeps the pool reachable. A second start without a stop would then leave an idle thread behind for good. I therefore shut down any previous executor before assigning the new one. `shutdown` still lets tasks that are already queued finish, so nothing accepted is dropped. This matters more because `SdkCoreSecurityComponentImpl` hands out the shared instance from `getInstance()`, so separate callers can start the same handler.

Take a threat with one category, the group enabled, and a database that throws `IllegalStateException("closed")` on save. Under the present lines that exception goes straight to the caller of `shouldProceed`, and no `Observable` comes back. Under the new lines it is logged as a failed save, `shouldNotifyUrl` is computed, and the code goes on to the submission check as if the save had worked. Similarly, a task that throws `IllegalStateException("no response")` leaves no output today, and afterwards it produces an error entry with that exception attached.

For the save I catch `Exception` rather than a narrower type. I do not know which exceptions the database layer can raise, and Kotlin would not warn me about a checked one. `Error` still propagates, which is right for something like running out of memory on the calling thread. Around `submit` I catch only `RejectedExecutionException`, since that is the one failure I expect there and a broader catch could hide a programming mistake. I log the rejection as a warning, because stopping during a check is ordinary timing rather than a defect. None of the new messages contains the URL, so the log gains no browsing history.

I do not retry a failed save or a rejected submission. A retry would need its own queue and limits, and after a stop there is nothing left to submit to. A lost event remains lost, but the log now says so. The comment on the `executor` field has to mention the late stop, and the comment on the start method should say what happens to a failing task.

Tests should pin down the separation. With a database stub that throws, `shouldProceed` should emit the same value as with a working one, and the task should still be submitted. With an executor that is already shut down, the call should return normally. With a first task that throws, the failure should be logged and a second task should still run. Two starts in a row should leave only the latest executor accepting work. The collaborators are probably singletons, so these tests will likely need some way to put stubs in their place.

@@ -30,8 +30,13 @@
 import rx.Observable
 import app.strings.NativeCore
 import app.parcel.StringUtils2
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Component responsible for checking malicious URLs during device web browsing
@@ -43,7 +48,8 @@
     @JvmField val LOG = LoggerFactory.getLogger(javaClass)
     /**
      * Null until startMaliciousUrlEventReporting runs and again after
-     * stopMaliciousUrlEventReporting; shouldProceed reads it once per call into a local.
+     * stopMaliciousUrlEventReporting; shouldProceed reads it once per call into a local. A stop
+     * that runs after that read makes the executor reject the task, which shouldProceed logs.
      */
     private var executor: ExecutorService? = null
     /**
@@ -75,10 +81,26 @@
 
     /**
      * A single thread runs the submitted UrlDetectionTask objects one at a time, in the order
-     * shouldProceed submits them.
+     * shouldProceed submits them. A task that throws is logged and the next one still runs.
      */
     override fun startMaliciousUrlEventReporting() {
-        executor = Executors.newSingleThreadExecutor()
+        // A second start without a stop must not leave the earlier worker thread behind.
+        executor?.shutdown()
+        executor = object : ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+        ) {
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                // submit stores a task's exception in its Future, which nothing else reads.
+                if (r is Future<*>) {
+                    try {
+                        r.get()
+                    } catch (e: ExecutionException) {
+                        LOG.error("URL detection task failed", e.cause)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -174,16 +196,21 @@
             if (pcpGroupProvider.isGroupEnabled() && categorizedUrl.categories != null
                 && categorizedUrl.categories.size != 0 && isThreat
             ) {
-                database.saveUrlDetectionEvent(
-                    UrlDetectionEventModel.builder()
-                        .detectionUrl(categorizedUrl.url)
-                        .urlReportingReason(categorizedUrl.reason)
-                        .urlDeviceResponse(categorizedUrl.response)
-                        .policyGuid(categorizedUrl.policyGuid)
-                        .reputationScore(categorizedUrl.reputationScore)
-                        .customerDenyListFeedGuid(categorizedUrl.customerDenyListFeedGuid)
-                        .build()
-                )
+                try {
+                    database.saveUrlDetectionEvent(
+                        UrlDetectionEventModel.builder()
+                            .detectionUrl(categorizedUrl.url)
+                            .urlReportingReason(categorizedUrl.reason)
+                            .urlDeviceResponse(categorizedUrl.response)
+                            .policyGuid(categorizedUrl.policyGuid)
+                            .reputationScore(categorizedUrl.reputationScore)
+                            .customerDenyListFeedGuid(categorizedUrl.customerDenyListFeedGuid)
+                            .build()
+                    )
+                } catch (e: Exception) {
+                    // A lost event must not cost the caller its answer or the threat its report.
+                    LOG.error("Failed to save URL detection event", e)
+                }
             }
 
             val shouldNotifyUrl = categorizedUrl.response !== URLDeviceResponse.NONE
@@ -194,7 +221,12 @@
                 if (executor == null) {
                     LOG.error(NativeCore.decode(1258812656), NativeCore.decode(1585926989))
                 } else {
-                    executor.submit(UrlDetectionTask(this, url, categorizedUrl, urlNetworkRequestEvent))
+                    try {
+                        executor.submit(UrlDetectionTask(this, url, categorizedUrl, urlNetworkRequestEvent))
+                    } catch (e: RejectedExecutionException) {
+                        // Reporting was stopped after the executor was read above.
+                        LOG.warn("URL detection task rejected, reporting has been stopped", e)
+                    }
                 }
             }
         }
